The rewarded video placement claims to play one video at a time, but nothing enforces it. Calling a show method while a video is still on screen pops another cached ad and plays it on top, wasting that ad. Every viewer-facing callback is forwarded to the listener no matter which adapter sent it or how often, so a repeated start or completion can count twice and a late event from an earlier adapter arrives while a newer one plays. A show request made during playback should be ignored and leave the cache untouched. Each showing should report its impression, completion and end at most once, and only for the video that is actually showing.

Today `showAD` and `showADByPlatforms` do the same thing once the base call has run and a cache manager exists. They pop an adapter from the cache and hand it to `showAdapter`, which makes it the current adapter and calls `show()` on it. Nothing checks whether an earlier video is still playing. The current adapter is cleared only in `releaseAdapter`, which runs on a close or a playback error. So the current adapter is already a complete record of whether a video is on screen, but no show path ever reads it.

Take an example. The first `showAD(false)` pops adapter A, makes it current and plays it. A second `showAD(false)` while A is on screen pops B, overwrites the current adapter with B and calls `B.show()`. Now two videos compete for the screen, and B has been taken out of the cache for nothing. When A closes, `releaseAdapter(A)` finds that B is current and leaves it alone, which is correct. The listener still receives `onRewardedVideoDidDisappear` for A, interleaved with B's events, and cannot tell them apart.

The second weakness is in the callbacks. `onRewardedVideoStarted`, `onRewardedVideoClicked`, `onRewardedVideoCompleted`, `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` forward to `mListener` unconditionally. If a network calls "started" twice, the placement reports two impressions. If it calls "completed" twice, the app may grant the reward twice, and for a rewarded placement that is the event that matters most. A close that follows a playback error produces two end events for one showing.

I want the placement to track a showing as a small session. It starts in `showAdapter`, which already marks the point where an adapter begins to play. The session records which adapter is being shown and whether its impression, its completion and its end have been reported. The session state is reset there before `setCurrentAdapter` and `show()` run. That order matters, because some adapters fire "started" or a playback error synchronously from inside `show()`, and those callbacks must already see the new session.

I keep the shown adapter in its own field instead of reusing the current adapter. The current adapter is cleared on close, but the completion callback of some networks can arrive just after the close. If I matched callbacks against the current adapter, such a late completion would be dropped and the viewer would lose the reward. With a separate field that survives the close, a completion from the last shown adapter is still accepted once. Callbacks from any other adapter are logged and dropped. The current adapter is always either the shown adapter or null, so a dropped close from another adapter would never have cleared anything in `releaseAdapter` anyway. Dropping it changes nothing about release.

To block overlapping shows I add a small protected check that reports whether a video is on screen, based on the current adapter being non-null. `showAD` and `showADByPlatforms` consult it after the cache-manager check and before popping. The order is important. If the check ran inside `showAdapter`, the adapter would already be popped by then and would be lost. Checking before `popCache` leaves the cache exactly as it was. I leave `showAdapter` itself without the check so a subclass that calls it directly with an adapter it already holds is not silently ignored. The base-class call in both show methods still runs first, as it does now. I do not know what `force` means to the base class, so I do not read any meaning into it here.

For the ends of a showing I add a helper that marks the session as ended and returns false if it already was. Both `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` go through it. Only the first of them reaches the listener and calls `releaseAdapter`. A close after a playback error is logged and swallowed. The listener has already heard that the video failed, and the adapter was released at that point.

Impressions follow the same idea with their own flag. The first "started" of a showing becomes `onPlacementImpression` and later ones are logged and dropped. Completion gets its own flag in the same way. I do not set a once-only limit on clicks. A viewer can legitimately tap an ad more than once, and the listener has always received each click. The only new rule for clicks is that they must come from the shown adapter.

The load-side callbacks are untouched. `onRewardedVideoLoaded`, `onRewardedVideoFailed` and `onRewardedVideoExpired` concern cached adapters that are not being shown, so matching them against the session would be wrong. `adapterForPlatform` still routes invalidated adapters through `onRewardedVideoFailed`, and that path only talks to the cache manager.

One limitation is worth stating plainly. Adapters are built one per platform, so the same adapter object can probably be shown again later. If a stale close from its previous showing arrived after it started playing again, identity alone could not tell the two showings apart, and that close would end the new session. Covering that would need a token passed through the adapter, and the adapter interface offers none. Because a new show is now refused until the previous one has ended, the window for this is small.

Here are two concrete cases under the new lines. Two `showAD(false)` calls in a row now give A playing and the second call logging "showAD ignored" and returning without touching the cache, so B stays cached for the next request. An adapter that reports started, started, completed, completed, closed produces one impression, one `onRewardedVideoPlayCompleted` and one `onRewardedVideoDidDisappear`, and the current adapter is cleared once. Today the same sequence produces two impressions and two completions.

Several comments need mending. The header comment says the show methods take an adapter from the cache and play it, which is now true only when nothing is showing. It also should describe the session rules. The comment in `showAdapter` about matching callbacks in `releaseAdapter` has to mention the session as well. The identity comment in `releaseAdapter` describes a late close from an older adapter, which is now filtered earlier. I keep the identity check as a safeguard and say so. The comment on completion not releasing the adapter stays true.

A test should pin down several things. A second `showAD` or `showADByPlatforms` while a video is current must not pop the cache. Repeated started and completed callbacks must reach the listener once per showing. A close after a playback error must produce no second end event. A completion after close from the same adapter must still be delivered. Events from an adapter other than the shown one must be dropped. After a close, the next `showAD` must play again and reset the flags, so its own impression and completion are reported.

@@ -1,10 +1,13 @@
 /*
  * Connects a placement to rewarded-video adapters: buildAdapter creates one per platform with this
  * object as its listener, the cache manager is told of loads, and showAD and showADByPlatforms
- * take an adapter from popCache and play it. The adapter's callbacks come back here; load results
- * go to the cache manager, and viewer-facing events go to the placement listener. An adapter stays
- * the current adapter from play until it closes or fails to play, and is then cleared only if it
- * is still the current one.
+ * take an adapter from popCache and play it, unless a video is still showing, in which case they
+ * leave the cache alone. The adapter's callbacks come back here; load results go to the cache
+ * manager, and viewer-facing events go to the placement listener. An adapter stays the current
+ * adapter from play until it closes or fails to play, and is then cleared only if it is still the
+ * current one. Viewer-facing events count only when they come from the adapter of the latest
+ * showing; each showing reports its impression, its completion and its end (close or playback
+ * error) at most once.
  */
 package com.ixnotia.admediation.placement;
 
@@ -32,6 +35,21 @@
     }
 
     /**
+     * Adapter of the latest showing. Unlike the current adapter it is kept after the video is over,
+     * so that a late completion of that showing can still be matched.
+     */
+    private DGAdAdapter mShownAdapter = null;
+
+    /** Whether the latest showing already reported its impression. */
+    private boolean mImpressionReported = false;
+
+    /** Whether the latest showing already reported its completion. */
+    private boolean mCompletionReported = false;
+
+    /** Whether the latest showing already ended by a close or a playback error. */
+    private boolean mShowingEnded = false;
+
+    /**
      * Plays the best cached video, if any.
      *
      * @param force passed on to the base class
@@ -44,6 +62,12 @@
         // runs first.
         if (this.getCacheMgr() == null) { return; }
 
+        // A video already on screen keeps playing; nothing is popped, so the cached ads stay.
+        if (this.isShowingVideo()) {
+            DGAdLog.d("DGAdRewardedVideoPlacement showAD ignored, a video is still showing");
+            return;
+        }
+
         // The result is null when nothing is cached; showAdapter logs that case and returns.
         this.showAdapter(this.popCache());
     }
@@ -60,6 +84,11 @@
         if (this.getCacheMgr() == null) { return; }
 
         // Same as showAD, limited to platforms in the mask.
+        if (this.isShowingVideo()) {
+            DGAdLog.d("DGAdRewardedVideoPlacement showADByPlatforms ignored, a video is still showing");
+            return;
+        }
+
         this.showAdapter(this.popCache(platforms));
     }
 
@@ -76,6 +105,13 @@
         DGAdLog.d("DGAdRewardedVideoPlacement showAdapter: platformId=%s, grade=%s",
                 adapter.getPlatformId(),
                 adapter.getGrade());
+        // A new showing starts: its events have not been reported yet. Set before show() so that
+        // callbacks fired from inside show() already belong to this showing.
+        this.mShownAdapter = adapter;
+        this.mImpressionReported = false;
+        this.mCompletionReported = false;
+        this.mShowingEnded = false;
+
         // Set before show() so later callbacks can match their adapter against the current one in
         // releaseAdapter.
         this.setCurrentAdapter(adapter);
@@ -115,12 +151,51 @@
     }
 
     /**
+     * Whether a video is on screen: an adapter counts from play until it closes or fails to play.
+     */
+    protected boolean isShowingVideo()
+    {
+        return (this.getCurrentAdapter() != null);
+    }
+
+    /**
+     * Whether a viewer-facing callback belongs to the latest showing. Callbacks of other adapters
+     * are logged and dropped, so the listener only hears about the video that is shown.
+     */
+    private boolean isFromShowing(DGAdAdapter adapter, String event)
+    {
+        if ((adapter != null) && (adapter == this.mShownAdapter)) {
+            return true;
+        }
+
+        DGAdLog.d("DGAdRewardedVideoPlacement %s dropped: platformId=%s is not the shown adapter",
+                event,
+                (adapter != null) ? adapter.getPlatformId() : null);
+        return false;
+    }
+
+    /**
+     * Marks the latest showing as over. Returns false when it was already over, so a second close
+     * or playback error of the same showing is not reported again.
+     */
+    private boolean endShowing(String event)
+    {
+        if (this.mShowingEnded) {
+            DGAdLog.d("DGAdRewardedVideoPlacement %s dropped: the showing already ended", event);
+            return false;
+        }
+
+        this.mShowingEnded = true;
+        return true;
+    }
+
+    /**
      * Releases the shown adapter once its video is over.
      */
     private void releaseAdapter(DGAdAdapter adapter)
     {
-        // Checking identity keeps a late close from an older adapter from clearing a newer one
-        // that is now current.
+        // Callbacks of older adapters are already dropped by isFromShowing; checking identity here
+        // still keeps any other caller from clearing a newer adapter that is now current.
         if (adapter == this.getCurrentAdapter()) {
             this.setCurrentAdapter(null);
         }
@@ -158,6 +233,15 @@
     {
         DGAdLog.v("onRewardedVideoStarted:%s", adapter.getPlatformId());
 
+        if (!this.isFromShowing(adapter, "onRewardedVideoStarted")) { return; }
+
+        // Some networks report the start more than once; only the first counts as the impression.
+        if (this.mImpressionReported) {
+            DGAdLog.d("DGAdRewardedVideoPlacement onRewardedVideoStarted dropped: impression already reported");
+            return;
+        }
+        this.mImpressionReported = true;
+
         if (this.mListener != null) {
             // Playback start counts as the impression, with no extra payload.
             this.mListener.onPlacementImpression(this, adInfo, null);
@@ -172,6 +256,9 @@
     {
         DGAdLog.v("onRewardedVideoPlaybackError:%s error:%s", adapter.getPlatformId(), errorCode);
 
+        if (!this.isFromShowing(adapter, "onRewardedVideoPlaybackError")) { return; }
+        if (!this.endShowing("onRewardedVideoPlaybackError")) { return; }
+
         if (this.mListener != null) {
             this.mListener.onRewardedVideoDidFailToPlay(this, adInfo);
         }
@@ -184,6 +271,9 @@
     {
         DGAdLog.v("onRewardedVideoClicked:%s", adapter.getPlatformId());
 
+        // Clicks may repeat within a showing, so each one is passed on; only the adapter is checked.
+        if (!this.isFromShowing(adapter, "onRewardedVideoClicked")) { return; }
+
         if (this.mListener != null) {
             this.mListener.onPlacementClick(this, adInfo, null);
         }
@@ -194,6 +284,15 @@
     {
         DGAdLog.v("onRewardedVideoCompleted:%s", adapter.getPlatformId());
 
+        // A completion arriving just after the close still counts, as long as no new showing has
+        // begun; the reward is reported once per showing.
+        if (!this.isFromShowing(adapter, "onRewardedVideoCompleted")) { return; }
+        if (this.mCompletionReported) {
+            DGAdLog.d("DGAdRewardedVideoPlacement onRewardedVideoCompleted dropped: completion already reported");
+            return;
+        }
+        this.mCompletionReported = true;
+
         // Completion does not release the adapter; only a close or a playback error does.
         if (this.mListener != null) {
             this.mListener.onRewardedVideoPlayCompleted(this, adInfo);
@@ -204,6 +303,11 @@
     public void onRewardedVideoClosed(DGAdRewardedVideoAdapter adapter, DGAdInfo adInfo)
     {
         DGAdLog.v("onRewardedVideoClosed:%s", adapter.getPlatformId());
+
+        // A close after a playback error of the same showing is not reported again; the adapter
+        // was released then.
+        if (!this.isFromShowing(adapter, "onRewardedVideoClosed")) { return; }
+        if (!this.endShowing("onRewardedVideoClosed")) { return; }
 
         if (this.mListener != null) {
             this.mListener.onRewardedVideoDidDisappear(this, adInfo);
